When an export runs, the command that does the work receives its settings in two groups, and the first problem in a group drops everything after it in that group. A refused charset, for instance, also costs the command its content type, content disposition, output type and optional flags, and the export still goes ahead without them. A missing response likewise costs it the model and locale. Each setting should stand alone: a refused or missing one is logged as a warning and left out, while all others still arrive. Several warnings per export are then acceptable.

What bothers me in commit is how the loaded command gets its settings. There are two try blocks. The first sets charset, content type, content disposition, output type and three optional flags; the second sets response, model and locale. Each block has its catch at the very end, so an AttributeSetException from any one call jumps past every call that follows it in the same block. The comment above the first block says so openly: the remaining settings are skipped, but the export still continues.

That combination is the weak point. Stopping the export on a bad setting would be defensible, and so would leaving out only the bad setting. What happens now is neither: the command runs with an arbitrary prefix of its settings, and where the prefix ends depends on the order in which the calls happen to be written. The log holds one warning about the setting that was refused and nothing about those never attempted, so whoever reads it has no hint that the output type went missing too.

A concrete case makes it plain. Say the charset is "UTF-8", the output type supplies both a content type and a content disposition, TOTALS_PLACEMENT is present, and the loaded command refuses CONTENT_DISPOSITION. Under the present lines the command ends up with CHARSET and CONTENT_TYPE only from the first block. OUTPUT_TYPE is never set, although nothing is wrong with it, and neither is TOTALS_PLACEMENT. With each setting handled alone, the command holds CHARSET, CONTENT_TYPE, OUTPUT_TYPE and TOTALS_PLACEMENT, one warning is logged, and only the disposition is absent.

The second block has the same shape with one more way to fail. It also catches NoSuchElementException, so the author evidently expects that looking up an attribute may fail when it is absent. If the lookup of RESPONSE raises that exception today, MODEL and LOCALE are not even looked up. Afterwards only RESPONSE is left out, and the other two are copied. The comment on that block shows that someone already wanted response, model and locale to survive an earlier failure; I am carrying the same idea down to the single attribute.

The simplest approach would be to wrap every call in its own try and catch. That would mean ten nearly identical blocks inside a method that is already long, and the next setting would need another one. I prefer a small private method that sets one attribute on the target and logs a refusal. The catch then sits at the level where the decision belongs, and commit reads as a sequence of settings. Another option would be to let the exception escape and abort the export, but that changes the outcome for callers who get a file today, so I rule it out.

The two groups do not treat exceptions quite alike, and I want to keep that. In the first block a NoSuchElementException is not caught and leaves commit. In the second it is logged. So I use two methods: handOverAttribute sets a given value and catches only AttributeSetException, while forwardAttribute looks the value up on this command, passes it to handOverAttribute, and catches NoSuchElementException around both steps. Response, model and locale go through the second. Everything from the first block goes through the first, so an exception that escapes there today still escapes.

The optional flags need their presence check preserved. Today AUTOSIZE_COLUMN_HEADERS, VARIANT_LOCALE and TOTALS_PLACEMENT are set only when containsAttributeNamed says they exist, so a command can tell an absent flag from one that is present with a null value. I keep that check in front of the lookup. The three conditionals differ only in the name, so a constant array and a loop say the same thing with less repetition, and the array keeps the present order. Response, model and locale get an array of their own, because they are looked up unconditionally and must not acquire a presence check by accident.

Those arrays are declared as String, and the methods take the name as a String. I infer that from the way the constants are used as keys in setAttribute and containsAttributeNamed; it is probably right, and the compiler will settle it at once. The value parameter is Object, since the same setAttribute call already accepts both a character set string and the output type itself.

The local oom is declared as Object today, and every setAttribute call casts it to BaseEntityValueInterface. With a method that takes the target as a parameter, it is cleaner to declare the variable with that interface and cast once, where the factory's result is assigned. An object that does not implement the interface still ends in a ClassCastException, only slightly sooner, right after loading rather than at the first setting. The later casts to the OLAP and relational execute interfaces go from one interface to another and remain legal, so the execute calls can stay as they are.

I should be honest about what independence brings. A command may now receive a content disposition although its content type was refused, a mix it could not see before. I think that is still better than losing the output type because of a header: the settings are set separately and none of these calls uses the result of another. The other visible effect is in the log. If a command refuses three settings, there are three warnings where there used to be one for that block. Each describes a real refusal, so I consider this an improvement, but it should be expected.

When nothing fails, the result has to be the same as today. The order stays charset, content type, content disposition, output type, the three flags, then response, model and locale. The null checks on the first three remain, so a missing content type is still not set at all rather than set to null. Execution still follows after the settings are copied, whether or not some were refused. I leave the computation of the charset alone, because its override of the output type's character set works as intended.

For callers the surface does not move. Two export services create an ExportCommand and call commit, and a helper passes it a loader through setLoader; all of that compiles and runs as before. The arrays and methods I introduce are private, so they do not become something subclasses could depend on. The one thing callers may notice is that an export with a refused setting now carries the settings it used to lose, which is the purpose of the work.

The comments have to follow the behaviour. The remark that a failure skips the remaining settings in the block would become false, as would the one explaining why the second try block is separate, so both go along with the code they describe. The description at the top of the source should state the new rule, and commit deserves a short description of its own, since what happens to a refused setting is part of what it promises.

A test should use a stub command that records the attributes it is given and refuses a chosen name. Refusing CHARSET should still leave content type, content disposition, output type and any present flag recorded, with execute called once. Refusing RESPONSE should still leave MODEL and LOCALE recorded. A run in which two settings are refused should log two warnings and record all the rest. I would also pin down that a flag absent from the ExportCommand stays absent on the stub, and that a run without refusals records the settings in today's order, because those are the two properties a loop could most easily disturb.

@@ -4,7 +4,9 @@
  * reads the row range and flags back from that adapter. It then loads an OLAP or relational
  * command through the factory and class loader, copies charset, content headers, output type,
  * optional flags, response, model and locale onto it as attributes, and calls its execute overload
- * that takes no target. setLoader and setAdapter must be called before commit.
+ * that takes no target. Each attribute is copied on its own, so one that the command refuses is
+ * logged and left out while the others still arrive. setLoader and setAdapter must be called
+ * before commit.
  */
 package com.ralnoro.bicommon.export.office.commands;
 
@@ -26,7 +28,7 @@
 /**
  *  The class that determines the appropriate OLAP or Relational command to be executed based on some input parameters.
  * 
- *  The purpose of this class is to select commands and execute them.
+ *  The purpose of this class is to select commands, hand them their settings and execute them.
  * 
  *  The command/adapter pattern. This class holds an adapter object.
  *  The set...() commands set the adapter values.
@@ -35,10 +37,34 @@
 @SuppressWarnings("deprecation")
 public class ExportCommand extends ExportSelectorCommand {
 	/**
+	 * Flags that the loaded command receives only when they are present on this command.
+	 */
+	private static final String[] OPTIONAL_ATTRIBUTES = {
+		AttributeNames.AUTOSIZE_COLUMN_HEADERS,
+		AttributeNames.VARIANT_LOCALE,
+		AttributeNames.TOTALS_PLACEMENT
+	};
+
+	/**
+	 * Attributes that are looked up for the loaded command without a presence check.
+	 */
+	private static final String[] CONTEXT_ATTRIBUTES = {
+		AttributeNames.RESPONSE,
+		AttributeNames.MODEL,
+		AttributeNames.LOCALE
+	};
+
+	/**
 	 * Class loader used to find the export command classes; it stays null until setLoader is
 	 * called.
 	 */
 	protected ClassLoader loader = null;
+
+	/**
+	 * Selects, loads and runs the export command. A setting that the command refuses is logged and
+	 * left out; it neither stops the export nor keeps later settings from being copied. Without a
+	 * loader nothing is exported and an error is logged.
+	 */
 	public void commit() throws IOException {
 		Log log = new LogImpl(this);
 		ClassLoader loader = getLoader();
@@ -47,14 +73,14 @@
 			// formatted and repeat-label flags would come from stale adapter values.
 			updateAdapter();
 			Object model = getModel();
-			Object oom = null;
+			BaseEntityValueInterface oom = null;
 			ExportSelectorCommandFactory commandsFactory = getCommandsFactory();
 			// An OLAPDataSetInterface model selects the output type's OLAP command class; any
 			// other model, including null, selects the relational one.
 			if (model instanceof OLAPDataSetInterface) {
-				oom = commandsFactory.getOLAPCommand(this.outputType, loader);
+				oom = (BaseEntityValueInterface)commandsFactory.getOLAPCommand(this.outputType, loader);
 			} else {
-				oom = commandsFactory.getRelationalCommand(this.outputType, loader);
+				oom = (BaseEntityValueInterface)commandsFactory.getRelationalCommand(this.outputType, loader);
 			}
 			Object adapter = getAdapter();
 			int startRow = ((ExportSelectorInterface)adapter).getStartRow();
@@ -75,37 +101,21 @@
 			charset = charset != null ? charset : outputType.getCharacterSet();
 			String contentType = outputType.getContentType();
 			String contentDisposition = outputType.getContentDisposition();
-			// An AttributeSetException here is logged as a warning and skips the remaining
-			// settings in this block, but the export still continues.
-			try {
-				if (charset!=null)                              ((BaseEntityValueInterface)oom).setAttribute(AttributeNames.CHARSET,             charset);
-				if (contentType!=null)                          ((BaseEntityValueInterface)oom).setAttribute(AttributeNames.CONTENT_TYPE,        contentType);
-				if (contentDisposition!=null)                   ((BaseEntityValueInterface)oom).setAttribute(AttributeNames.CONTENT_DISPOSITION, contentDisposition);
-				((BaseEntityValueInterface)oom).setAttribute(AttributeNames.OUTPUT_TYPE, outputType);
-				// Optional flags are forwarded only when present, so otherwise the loaded command
-				// sees no attribute under these keys.
-				if (containsAttributeNamed(AttributeNames.AUTOSIZE_COLUMN_HEADERS)) {
-					((BaseEntityValueInterface)oom).setAttribute(AttributeNames.AUTOSIZE_COLUMN_HEADERS, getAttribute(AttributeNames.AUTOSIZE_COLUMN_HEADERS));
+			// Each setting is handed over on its own: a refused one is logged as a warning and
+			// left out, and the export continues with all the others.
+			if (charset!=null)            handOverAttribute(oom, AttributeNames.CHARSET,             charset,            log);
+			if (contentType!=null)        handOverAttribute(oom, AttributeNames.CONTENT_TYPE,        contentType,        log);
+			if (contentDisposition!=null) handOverAttribute(oom, AttributeNames.CONTENT_DISPOSITION, contentDisposition, log);
+			handOverAttribute(oom, AttributeNames.OUTPUT_TYPE, outputType, log);
+			// Optional flags are forwarded only when present, so otherwise the loaded command
+			// sees no attribute under these keys.
+			for (String name : OPTIONAL_ATTRIBUTES) {
+				if (containsAttributeNamed(name)) {
+					handOverAttribute(oom, name, getAttribute(name), log);
 				}
-				if (containsAttributeNamed(AttributeNames.VARIANT_LOCALE)) {
-					((BaseEntityValueInterface)oom).setAttribute(AttributeNames.VARIANT_LOCALE,        getAttribute(AttributeNames.VARIANT_LOCALE));
-				}
-				if (containsAttributeNamed(AttributeNames.TOTALS_PLACEMENT)) {
-					((BaseEntityValueInterface)oom).setAttribute(AttributeNames.TOTALS_PLACEMENT,        getAttribute(AttributeNames.TOTALS_PLACEMENT));
-				}
-			} catch (AttributeSetException ase) {
-				log.log(LogLevel.WARN, ase);
 			}
-			// This has its own try block so the response, model and locale are still copied when
-			// setting an earlier attribute failed.
-			try {
-				((BaseEntityValueInterface)oom).setAttribute(AttributeNames.RESPONSE, getAttribute(AttributeNames.RESPONSE));
-				((BaseEntityValueInterface)oom).setAttribute(AttributeNames.MODEL,    getAttribute(AttributeNames.MODEL));
-				((BaseEntityValueInterface)oom).setAttribute(AttributeNames.LOCALE,   getAttribute(AttributeNames.LOCALE));
-			} catch (AttributeSetException ase) {
-				log.log(LogLevel.WARN, ase);
-			} catch (NoSuchElementException nsee) {
-				log.log(LogLevel.WARN, nsee);
+			for (String name : CONTEXT_ATTRIBUTES) {
+				forwardAttribute(oom, name, log);
 			}
 			// No output target is passed here; in BaseOLAPExportCommand and
 			// BaseRelationalExportCommand these overloads write to the response attribute and do
@@ -126,6 +136,30 @@
 			// error is logged.
 			String message = "com.ralnoro.commands.flex.export.ExportCommand::commit() - cannot commit bc the 'loader' is null.";
 			log.log(LogLevel.ERROR, message);
+		}
+	}
+
+	/**
+	 * Looks an attribute up on this command and hands it to the loaded one. One that cannot be
+	 * found is logged as a warning and left out.
+	 */
+	private void forwardAttribute(BaseEntityValueInterface target, String name, Log log) {
+		try {
+			handOverAttribute(target, name, getAttribute(name), log);
+		} catch (NoSuchElementException nsee) {
+			log.log(LogLevel.WARN, nsee);
+		}
+	}
+
+	/**
+	 * Sets one attribute on the loaded command. A refusal is logged as a warning, so that it costs
+	 * the command only this attribute.
+	 */
+	private void handOverAttribute(BaseEntityValueInterface target, String name, Object value, Log log) {
+		try {
+			target.setAttribute(name, value);
+		} catch (AttributeSetException ase) {
+			log.log(LogLevel.WARN, ase);
 		}
 	}
 
